The sub-display single-touch check is hard to trace from the log. When it reports N/A, the log does not say whether the diag code was excepted or the model is not folderable. When it passes straight away, nothing is logged at all. An unexpected click can send a result string ending in "null" with no warning. The polling loop is silent until it finishes. A GD exception turns into N/A without a trace. Each outcome should leave enough in the log to tell which path produced it and what was sent. Results, strings and order stay unchanged.

This activity has four ways to produce a result: the branch in onCreate, the three buttons plus the default case in mOnClick, the polling singletouchRunnable, and the two base-class hooks, handleGdException and the three-argument setGdResult. All of them funnel into the one-argument setGdResult, and most also send a "TouchSingleSubLcd||<result>" string through sendDiagResult. What each path leaves in the log today is uneven, and in several places it is nothing.

The clearest gap is in onCreate. The condition `!isExceptedTest(getDiagCode()) && Common.isFolderableModels()` folds two unrelated reasons into one else branch. That branch logs only "Not Support TouchSingleSubLcd feature - N/A". Someone reading the log cannot tell whether the code was excepted or whether the device is not a folderable model, and those call for different follow-ups. The supported branch sets the layout, records PASS and finishes without logging anything. A PASS that appears the moment the activity opens therefore has no explanation in the log.

I want to split the condition so the reason can be logged, but I must not change what gets evaluated. I will store `isExceptedTest(getDiagCode())` in a local `excepted`, log it with the diag code, and keep `!excepted && Common.isFolderableModels()` as the condition. The short-circuit stays, so isFolderableModels is still only queried when the code is not excepted. That means in the else branch, `excepted == false` implies the folderable check returned false. So a single ternary gives the exact reason: "diag code is excepted" or "model is not folderable". I keep the existing N/A log line word for word and add the reason as a separate line, so anything that greps for the old text still finds it. getDiagCode is now called one more time for the log message. It is probably a plain getter, and the file already calls it freely.

For example, with an excepted AI7 code, the log today has the single N/A line. Afterwards it shows "onCreate - diagCode: AI7, excepted: true", then the same N/A line, then "N/A reason: diag code is excepted". On a folderable device that is not excepted, today there is silence. Afterwards there is the onCreate line with excepted false and "TouchSingleSubLcd supported - recording PASS and finishing".

The second weakness is the default branch of mOnClick. It calls super.mOnClick(v) and then falls out of the switch into the common tail. That tail builds "TouchSingleSubLcd||" + mTotalResult, finishes and sends it. If no button was pressed first, mTotalResult is still null and the string sent is "TouchSingleSubLcd||null". I am not changing that behaviour, because this is about diagnostics and the sent string may be consumed elsewhere. But it should be visible. A Log.w in the default case carrying v.getId() and the current mTotalResult will name the offending view. A short comment next to it will say that the value is still sent below.

Three places build the diag string and hand it to sendDiagResult: onCreate's else branch, the mOnClick tail and the pass runnable. None of them logs the exact string that goes out. Rather than writing a slightly different Log.i at each call site, I will add one private helper, logDiagResult(source, result). It logs "sendDiagResult from <source>: <result>". It also warns when mTotalResult is null at that moment, which catches the fall-through case from the sending side as well. I call it immediately before each sendDiagResult. It is placed after finish() where finish() already came first, so the order of finish, send and setGdResult is untouched. I considered folding the send into the helper too. That would move sendDiagResult calls into a new method and blur the call order the file's comments describe, so the helper only logs.

The polling runnable re-posts itself every 1000 ms until isDone > 2, meaning at least three taps counted by the move listener. While it waits it logs nothing. If the listener never increments isDone, the log shows no sign that the loop is still alive. I will add a private poll counter field, mPollCount, used only for logging. Each run bumps it and logs the poll number and the current isDone at debug level, because this fires once a second. When the threshold is met, an info line records the isDone value and how many polls it took before the pass is posted to the UI thread. The handler is created with the default constructor in a field initialiser, so it probably runs on the main looper. The counter is therefore touched from a single thread and needs no synchronisation. isDone stays package-visible and keeps its name, since the move listener writes to it and repositions btn. The listener takes the activity as its outer reference, and nothing it relies on changes.

As an example, with taps arriving during the third second, today's log has nothing until "TouchSingleSubLcd test finish" and "[total count] pass". Afterwards it shows "singletouchRunnable poll #1, isDone: 0", "#2, isDone: 1", "#3, isDone: 3". Then comes "Tap count reached (isDone: 3) after 3 polls - reporting pass", followed by the existing finish line, the new "sendDiagResult from singletouchRunnable: TouchSingleSubLcd||pass" and the existing pass line.

The one-argument setGdResult is the single place every result record goes through, so a log line there is the most reliable trace of what was recorded. I will log the ResultType and the diag code at the top of the method. I leave the two Utils.getResultString calls and the builder construction exactly as they are. Storing the string in a local would be tidier, but it is not what this change is about.

handleGdException currently turns any GD exception into an N/A with no trace. I will add a Log.e that includes the GDBundle through string concatenation. That works whatever GDBundle's toString happens to print, and the method still records NA afterwards.

The three-argument setGdResult hook silently throws away gdBundle and CntResultType. Logging the incoming result and CntResultType, marked as ignored, makes it clear when the base class asked for a counted result type that this activity does not honour. Its behaviour of delegating to the one-argument form is unchanged.

The file header says every result record goes through the one-argument setGdResult, and that stays true. I will add one sentence to the header saying each decision path now logs its reason and the diag string it sends, so the comment reflects the new contract. The runnable's comment about re-posting every 1000 ms stays accurate. I will extend it to mention the per-poll log.

What stays the same: every ResultType recorded, every diag string sent, and the order of setContentView, setGdResult, finish and sendDiagResult in each branch. The existing log messages also keep their text. A test should check several things. An excepted code still yields NA and "TouchSingleSubLcd||na" and logs the excepted reason. An excepted code still does not call isFolderableModels when excepted is true. An unhandled click still sends "TouchSingleSubLcd||null" but now produces warnings. The runnable still reports pass only once isDone reaches 3.

@@ -4,7 +4,8 @@
  * only when the diag code is not excepted and Common.isFolderableModels() is true; otherwise it
  * reports N/A. Past that check it mirrors the main-display test: clicks and the polling runnable
  * report through sendDiagResult. Every result record goes through the one-argument setGdResult,
- * which both base-class hooks call.
+ * which both base-class hooks call. Each decision path logs why it was taken and the exact diag
+ * string it sends, so an N/A, an immediate PASS or a null result can be traced from the log.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -42,6 +43,8 @@
      */
     Button btn;
     int isDone = 0;
+    /** Number of times singletouchRunnable has run; only used for logging. */
+    private int mPollCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,23 @@
         // Both conditions must hold for the test to run; an excepted code or a model that isn't
         // folderable gives N/A. When it runs, the layout is set, PASS is recorded and the activity
         // finishes at once.
-        if (!isExceptedTest(getDiagCode()) && Common.isFolderableModels()) {
+        boolean excepted = isExceptedTest(getDiagCode());
+        Log.i(TAG, "onCreate - diagCode: " + getDiagCode() + ", excepted: " + excepted);
+        if (!excepted && Common.isFolderableModels()) {
+            Log.i(TAG, "TouchSingleSubLcd supported - recording PASS and finishing");
             setContentView(R.layout.display_singletouch);
             setGdResult(ResultType.PASS);
             finish();
         } else {
             Log.i(TAG, "Not Support TouchSingleSubLcd feature - N/A");
+            // The folderable check only runs when the code is not excepted, so a false
+            // 'excepted' here means the model is not folderable.
+            Log.i(TAG, "N/A reason: "
+                    + (excepted ? "diag code is excepted" : "model is not folderable"));
             mTotalResult = "na";
             String result = "TouchSingleSubLcd||" + mTotalResult;
             finish();
+            logDiagResult("onCreate", result);
             sendDiagResult(result);
             setGdResult(ResultType.NA);
             Log.i(TAG, "[total count] na");
@@ -92,6 +103,10 @@
                 Log.i(TAG, "[total count] Skip");
                 break;
             default:
+                // No result is recorded here, so mTotalResult keeps whatever value it already
+                // had (null if nothing was chosen yet) and that value is still sent below.
+                Log.w(TAG, "mOnClick - unhandled view id: " + v.getId()
+                        + ", mTotalResult: " + mTotalResult);
                 super.mOnClick(v);
         }
 
@@ -100,16 +115,22 @@
         Log.i(TAG, "TouchSingleSubLcd test finish");
         finish();
 
+        logDiagResult("mOnClick", result);
         sendDiagResult(result);
     }
 
     /**
      * Re-posts itself every 1000 ms until the listener has counted three taps (isDone 3 > 2), then
-     * reports pass on the UI thread and stops re-posting.
+     * reports pass on the UI thread and stops re-posting. Every run logs its poll number and the
+     * current tap count so a stalled listener shows up in the log.
      */
     final Runnable singletouchRunnable = new Runnable() {
         public void run() {
+            mPollCount++;
+            Log.d(TAG, "singletouchRunnable poll #" + mPollCount + ", isDone: " + isDone);
             if (isDone > 2) {
+                Log.i(TAG, "Tap count reached (isDone: " + isDone + ") after " + mPollCount
+                        + " polls - reporting pass");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +138,7 @@
                         String result = "TouchSingleSubLcd||" + mTotalResult;
                         Log.i(TAG, "TouchSingleSubLcd test finish");
                         finish();
+                        logDiagResult("singletouchRunnable", result);
                         sendDiagResult(result);
                         setGdResult(ResultType.PASS);
                         Log.i(TAG, "[total count] pass");
@@ -129,6 +151,7 @@
     };
 
     private void setGdResult(ResultType result) {
+        Log.i(TAG, "setGdResult - result: " + result + ", diagCode: " + getDiagCode());
         GdResultTxt gdResultTxt =
                 new GdResultTxt("AI", "SingleSub", Utils.getResultString(result));
         GdResultTxtBuilder builder = new GdResultTxtBuilder(getApplicationContext(),
@@ -138,11 +161,25 @@
 
     @Override
     public void handleGdException(GDBundle gdBundle) {
+        Log.e(TAG, "handleGdException - recording N/A, gdBundle: " + gdBundle);
         setGdResult(ResultType.NA);
     }
 
     @Override
     protected void setGdResult(ResultType result, GDBundle gdBundle, int CntResultType) {
+        Log.i(TAG, "setGdResult hook - result: " + result + ", CntResultType: " + CntResultType
+                + " (ignored)");
         setGdResult(result);
     }
+
+    /**
+     * Logs the diag string about to be handed to sendDiagResult together with the path that
+     * produced it, and warns when no result has been chosen yet.
+     */
+    private void logDiagResult(String source, String result) {
+        Log.i(TAG, "sendDiagResult from " + source + ": " + result);
+        if (mTotalResult == null) {
+            Log.w(TAG, "sendDiagResult from " + source + " without a chosen result");
+        }
+    }
 }
